When someone selects several price-modification records and sends them to finance or to the general manager, one record in the wrong status blocks the whole send. The message does not say which record is at fault, so the user must hunt for it and select again.

For a mixed selection, say which selected records do not qualify and offer to send only the rest, with not sending as the default. Declining sends nothing. A record with no status should count as not qualifying. Selections that are empty, fully qualifying or wholly unqualified should behave as today.

Both send commands work the same way today. sendToMany and sendToLeader each fetch the selection with getSelectDataList, walk it row by row, and compare userstatus with a fixed value: 0L for the first and 1L for the second. The first row that fails the comparison triggers showMessage and an immediate return, so sendToServer is reached only when every row passes.

The rule itself is sound, since a record should not skip a step. What is awkward is how little the user learns when it fires. The loop knows the index of the offending row at the moment it gives up, yet the text is only "单据不是临时状态不能报财务！" or "单据不是报财务状态不能报总经理！". With twenty rows selected, the user knows that something is wrong and nothing more. Because the loop returns at the first mismatch, it cannot know either whether one row is wrong or fifteen are.

Take sendToMany with three rows whose userstatus values are 0, 1 and 0. Today the first row passes, the second fails, the message appears, and the third row is never looked at. Nothing goes out, although two of the three are perfectly ready. The user has to work out which one to leave out and start over.

So I want the check to look at the whole selection before deciding anything. It sorts the rows into those that are ready and the positions of those that are not, and there are then three outcomes. If nothing is refused, the selection goes to sendToServer exactly as it does now, using the same list object. If nothing is ready, the existing message appears with its existing text, because listing positions adds nothing when every row is wrong. Only the mixed case is new: the user is told which rows fail and asked whether to send the others.

With the same three rows, the new check ends up with two ready rows and one refused position, 2. The question reads "单据不是临时状态不能报财务！", then "所选3条单据中第2条状态不符。", then "是否只报送其余2条？". Answering 是 passes a list holding the first and third rows to sendToServer, and 否 passes nothing. For sendToLeader with values 1, 1, 0, 2 and 1, today's loop stops at the third row. The new check reports "第3、4条" and offers the remaining three.

I considered dropping the unqualified rows silently and sending the rest. That is shorter, but a user who selects ten records and sees no complaint will believe that ten were sent. A reduced send has to be a decision that the user makes knowingly. I also considered only improving the message with the positions and still refusing everything. That solves the hunting, but it leaves the user to rebuild by hand a selection that the form has already worked out.

The two methods are nearly identical, and the sorting, the wording and the question would otherwise have to exist twice. I therefore put the shared work in one method that takes the required status and the refusal text, and I leave sendToMany and sendToLeader as short callers. The values 0 and 1 get names at the top of the class, because the bare literals would otherwise travel as arguments with no meaning attached. The existing comment already explains that 1 is the value sendToMany sets, and that knowledge moves into the constant's comment.

showMessage only informs, in the way it is used here, so the question needs something that returns an answer. The platform probably has its own confirmation call, but nothing in these methods uses one, so I rely on JOptionPane from the standard library. I use showOptionDialog rather than showConfirmDialog for two reasons: the buttons can carry 是 and 否 whatever the locale, and 否 can be the initial choice. Someone who presses Enter by reflex then sends nothing. Only index 0 counts as consent, so closing the window, which returns CLOSED_OPTION, also sends nothing.

The dialog takes the currently active window as its parent, so that it opens over the window the user is working in. If there is no active window the parent is null, which JOptionPane accepts. Command handling probably runs on the event thread, as is usual in a Swing client, so a modal question at this point should be safe.

A row with no userstatus deserves a thought, because the new check reads every row instead of stopping early. The present expression calls equals on the value from the row, so a missing status that is reached ends in a NullPointerException. Scanning further with the same expression would make that more likely: a selection of 1 followed by a missing status gets a clean message from sendToMany today, yet would then fail. I turn the comparison round so that the required value does the comparing, and a missing status simply counts as not matching. That is a small change in behaviour, and I think it is the right one, since such a record is not in the required state.

Positions count from 1 and follow the order of the list that getSelectDataList returns. That is probably the order on screen, but it still has to be checked in the running client, since the wording only helps if the user can count along. The text speaks of positions among the selected records and not of table row numbers, which keeps it accurate for a scattered selection. A document number would be friendlier, but userstatus is the only field these checks read, and I do not want to guess at another getter. Long selections need a bound too, so at most ten positions are listed, followed by the total: twelve mismatches end in "等12条".

In the confirmed case sendToServer receives a fresh ArrayList with the same row objects instead of the list that came from the selection. It probably only reads the rows and updates them from the reply, but it is worth confirming that it does not depend on receiving the selection list itself. An ArrayList is ordinary and serializable, so I expect no trouble in transport. The command id is passed on unchanged, so the server sees the same request with fewer rows.

Some comments become untrue and have to follow. The class header says that the whole selection goes out only when every row has the required status, which no longer covers the mixed case. The note above doExecuteCommand says that the base handler runs after local handling; that still holds, and I extend it to say so for partial sends and refusals, since those are now distinct outcomes. SaModifyPriceView creates this form from a data store and a model id, and that construction is untouched.

A test should pin down what reaches sendToServer and what the user is shown. For both commands it should cover an empty selection, all rows matching, none matching, and a mixture answered with 是, with 否 and by closing the window. One mixture should include a row without a status. The position text deserves its own cases: a single mismatch, exactly ten, which must not carry the total, and eleven, which must. The dialog makes this awkward without a seam, so the mixed cases are probably a manual check at first.

@@ -1,9 +1,10 @@
 /*
  * Read-only list of price-modification records that adds two status commands, sendToMany and
- * sendToLeader. doExecuteCommand routes each of these to a check over the selected rows. The whole
- * selection goes to sendToServer only when every row has the required userstatus: 0 for sendToMany
- * and 1 for sendToLeader. Editing and creating from the list are turned off through canModify and
- * by hiding the modify and new commands.
+ * sendToLeader. doExecuteCommand routes each of these to a check over the selected rows. Only rows
+ * with the required userstatus go to sendToServer: 0 for sendToMany and 1 for sendToLeader. When
+ * just some of the selected rows have it, the user is told which ones do not and decides whether
+ * the others are sent without them. Editing and creating from the list are turned off through
+ * canModify and by hiding the modify and new commands.
  */
 package com.meldavan.scm.sa.order.saprice.ui;
 
@@ -16,8 +17,12 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.sa.order.saprice.domain.SaModifyPrice;
 
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -31,6 +36,15 @@
  
 public class SaModifyPriceTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/** The userstatus a row needs for sendToMany. */
+	private static final Long STATUS_TEMPORARY = 0L;
+
+	/** The userstatus that sendToMany sets and that a row needs for sendToLeader. */
+	private static final Long STATUS_SENT_TO_MANY = 1L;
+
+	/** How many positions of unsuitable rows are spelled out before only the total is given. */
+	private static final int MAX_LISTED_POSITIONS = 10;
 
 	public SaModifyPriceTableForm(
 			HierarchicalFormModel parentFormModel, String property,
@@ -77,7 +91,7 @@
 	  
 	/**
 	 * The base handler runs after any local handling for every command, including the two handled
-	 * here.
+	 * here, whether their rows were all sent, sent in part or held back.
 	 */
 	public void doExecuteCommand(String commandId) {
 		if (commandId.equals("sendToMany")) {
@@ -89,39 +103,74 @@
 	}
 
 	private void sendToMany(String commandId) {
+		sendRowsInStatus(commandId, STATUS_TEMPORARY, "单据不是临时状态不能报财务！");
+	}
+
+	private void sendToLeader(String commandId) {
+		sendRowsInStatus(commandId, STATUS_SENT_TO_MANY, "单据不是报财务状态不能报总经理！");
+	}
+
+	/**
+	 * Sends the selected rows that are at requiredStatus. If none is, only the refusal is shown;
+	 * if some are, the user decides whether those go without the others.
+	 */
+	private void sendRowsInStatus(String commandId, Long requiredStatus, String refusal) {
 		List list = this.getSelectDataList();
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				SaModifyPrice saModifyPrice = (SaModifyPrice) list.get(i);
-				// One row in the wrong status cancels the whole send: with rows at statuses 0, 1
-				// and 0, the message appears at the second row and nothing is sent.
-				if (!saModifyPrice.getUserstatus().equals(0L)) {
-					showMessage("提示", "单据不是临时状态不能报财务！");
-					return;
-				}
+		if (list == null || list.size() == 0) {
+			showMessage("提示", "请选择数据！");
+			return;
+		}
+		List ready = new ArrayList();
+		List<Integer> refused = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			SaModifyPrice saModifyPrice = (SaModifyPrice) list.get(i);
+			// A row without any status counts as being in the wrong one.
+			if (requiredStatus.equals(saModifyPrice.getUserstatus())) {
+				ready.add(saModifyPrice);
+			} else {
+				refused.add(i + 1);
 			}
+		}
+		if (refused.isEmpty()) {
 			sendToServer(commandId, list);
-		} else {
-			showMessage("提示", "请选择数据！");
+		} else if (ready.isEmpty()) {
+			showMessage("提示", refusal);
+		} else if (confirmPartialSend(refusal, list.size(), refused)) {
+			sendToServer(commandId, ready);
 		}
 	}
 
-	private void sendToLeader(String commandId) {
-		List list = this.getSelectDataList();
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				SaModifyPrice saModifyPrice = (SaModifyPrice) list.get(i);
-				// Only rows at status 1, the value sendToMany sets, may go on, and as above one
-				// mismatch stops the send for every row.
-				if (!saModifyPrice.getUserstatus().equals(1L)) {
-					showMessage("提示", "单据不是报财务状态不能报总经理！");
-					return;
-				}
+	/**
+	 * Names the unsuitable rows and asks whether the rest should be sent. "否" is preselected, and
+	 * closing the dialog also means no.
+	 */
+	private boolean confirmPartialSend(String refusal, int total, List<Integer> refused) {
+		String message = refusal + "\n所选" + total + "条单据中" + describePositions(refused)
+				+ "状态不符。\n是否只报送其余" + (total - refused.size()) + "条？";
+		Object[] options = { "是", "否" };
+		int choice = JOptionPane.showOptionDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message, "提示", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[1]);
+		return choice == 0;
+	}
+
+	/**
+	 * Positions count from 1 within the selection, for example "第2、5条".
+	 */
+	private String describePositions(List<Integer> positions) {
+		StringBuilder text = new StringBuilder("第");
+		int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append("、");
 			}
-			sendToServer(commandId, list);
-		} else {
-			showMessage("提示", "请选择数据！");
+			text.append(positions.get(i));
 		}
+		if (positions.size() > listed) {
+			text.append("等").append(positions.size());
+		}
+		return text.append("条").toString();
 	}
  
 	// 不允许修改
